When the detail app bar shrinks past the 16:9 height, the video area stops getting smaller, but every further move still writes the same layout params to the child, the cover and the blur background. Each of those writes asks for another layout pass, and CoordinatorLayout is told that the child changed when it did not. Make the behavior touch these views only when their size really differs, and report a change only when the child's own size changed. The resulting sizes must stay as they are, and the video service must still receive the size on every move.

onDependentViewChanged runs each time the detail app bar moves. It does two jobs: it passes the video size to VideoService_Proxy, and it writes sizes into the layout params of the child, coverView and blurBgView. Both jobs depend on whether dependency.bottom has passed minBottom, so the method makes that decision twice, and each decision has a branch with its own copy of the arithmetic.

The weakness is in the lower branch. Once dependency.bottom is under minBottom, the computed sizes depend only on screenWidth and widthRatio, so they are constant. The branch still assigns layoutParams to the child and to both inner views on every call. Assigning layoutParams on a View requests a layout even if the values inside are identical, so scrolling in the clamped range keeps scheduling layout work that cannot change anything.

The return value has the same problem. The method ends with an unconditional true, and the comment beside it says that true tells CoordinatorLayout that the child's size changed. In the clamped range that is usually false. The contract of the method is to return true when the behavior changed the child's size or position, so the answer should come from a comparison with the size that the child already has.

Take a screenWidth of 1080 and a widthRatio of 0.75, and let the bottom go from 500 to 450. Today the call at 450 sends the service 455.625 by 607.5, writes a height of 607 to all three views, which already have that height, and returns true. With the change, the service receives the same 455.625 by 607.5, the three views are found to have the right size already, no layout params are assigned, and the method returns false.

Above the limit, the results must not move. For a bottom of 800, the present code sends 600 by 800 to the service, sets the child's height to 800, makes the cover 600 wide and 800 high, and makes the blur background 1080 wide and 800 high. Taking the larger of dependency.bottom and minBottom gives a videoHeight of 800 and a videoWidth of 600, so every one of those values stays the same. If the bottom then moves to 790, the heights differ, the views are written as before, and the method returns true.

I could add an equality check around each assignment and leave the two branches in place. That would put six similar checks into code that already repeats itself, and the next change to the sizing would have to be made in several spots. The branches differ only in which height they start from, so I prefer to compute that height once and send all three views through one private helper that compares, writes if needed and reports whether it wrote. The two present conditions, one with > and one with >=, only treat exact equality differently, and there both sides give the same numbers, so a single maximum replaces them safely.

Another option is to remember the last bottom in a field and return early when the clamped height repeats. I reject that, because the behavior would then trust its own memory instead of the views. If a different cover or blur view is found later, or other code resets a view's params, a remembered value would wrongly skip the work. Comparing with the layout params that the view holds at that moment needs no extra state and corrects such a view on the next call.

The order of rounding matters. The service takes Float values, so it must get 607.5 and not 607, while the views take whole pixels. The cover's width has to be truncated from the Float videoWidth, which gives 455 from 455.625. Here a width derived from the truncated height of 607 would also come out as 455, but for other screen widths it could be one pixel smaller. The child is a special case, because this method only controls its height. I pass the child's current layoutParams.width back in, so that its width can never count as a difference or be overwritten.

The service call stays outside the comparison on purpose. A player may probably be attached after the views have reached their final size, and a skipped call would then leave it with the wrong dimensions. The return value follows the child alone, since that is what CoordinatorLayout asks about. If only the cover or the blur background needs a new size, assigning its params already requests a layout by itself. NativeDetailFragment creates the behavior with its activity and videoRatio, and that constructor call is unaffected.

A test should pin down three things. Two successive bottoms under minBottom should give true at most for the first call and false for the second, with no new layout request on any of the three views and with the service called both times. A bottom above the limit should give the sizes from the 800 example. Finally, replacing the cover with a fresh view while the child keeps its size should still size that cover to 455 by 607, while the method returns false. The class comment should also say that unchanged sizes are not written again, because its description of what the behavior sets would otherwise suggest a write on every move.

@@ -13,7 +13,8 @@
  * VideoService_Proxy. It also sets the child's height, the cover's height and width, and the blur
  * background's height and width. For example, with screenWidth 1080 and widthRatio 0.75, minBottom
  * is 607.5. A bottom of 800 gives a video size of 600 by 800. A bottom of 500 is clamped, which
- * gives a child height of 607 and a cover width of 455.
+ * gives a child height of 607 and a cover width of 455. A view that already has the wanted size is
+ * not written again.
  */
 class VideoBehavior(context: Context?, widthRatio: Float) : CoordinatorLayout.Behavior<View>() {
     private var blurBgView: View? = null
@@ -39,50 +40,30 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        // At exactly minBottom the else branch passes the same values, because minBottom equals 9
-        // * screenWidth / 16.
-        if (dependency.bottom > minBottom) {
-            VideoService_Proxy.INSTANCE.adjustVideoSize(dependency.bottom * widthRatio, dependency.bottom.toFloat(), screenWidth)
-        } else {
-            VideoService_Proxy.INSTANCE.adjustVideoSize(9f * screenWidth/16 * widthRatio, 9f * screenWidth / 16, screenWidth)
+        // The service gets the exact size on every call, even when no view has to change.
+        val videoHeight = Math.max(dependency.bottom.toFloat(), minBottom)
+        val videoWidth = videoHeight * widthRatio
+        VideoService_Proxy.INSTANCE.adjustVideoSize(videoWidth, videoHeight, screenWidth)
+        // Fractions are truncated by toInt, so 607.5 becomes 607. The child keeps its own width, the
+        // cover keeps the widthRatio proportion, and the blur background spans the full screenWidth.
+        val height = videoHeight.toInt()
+        val childResized = resize(child, child.layoutParams.width, height)
+        coverView?.let { resize(it, videoWidth.toInt(), height) }
+        blurBgView?.let { resize(it, screenWidth.toInt(), height) }
+        // Returning true tells CoordinatorLayout that the child's size changed.
+        return childResized
+    }
+
+    // Assigning layoutParams requests a layout pass, so a view that already has the wanted size is
+    // left alone. Returns true if the view got a new size.
+    private fun resize(view: View, width: Int, height: Int): Boolean {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false
         }
-        // Clamps the layout at the 16:9 height. The cover keeps the widthRatio proportion, and the
-        // blur background always spans the full screenWidth.
-        if (dependency.bottom - minBottom >= 0) {
-            var layoutParams  = child.layoutParams
-            layoutParams.height = dependency.bottom
-            child.layoutParams = layoutParams
-            if (coverView != null) {
-                layoutParams  = coverView!!.layoutParams
-                layoutParams.height = dependency.bottom
-                layoutParams.width = (dependency.bottom * widthRatio).toInt()
-                coverView!!.layoutParams = layoutParams
-            }
-            if (blurBgView != null) {
-                layoutParams  = blurBgView!!.layoutParams
-                layoutParams.height = dependency.bottom
-                layoutParams.width = screenWidth.toInt()
-                blurBgView!!.layoutParams = layoutParams
-            }
-        } else {
-            var layoutParams  = child.layoutParams
-            // Fractions are truncated by toInt, so 607.5 becomes 607.
-            layoutParams.height = (9f * screenWidth / 16).toInt()
-            child.layoutParams = layoutParams
-            if (coverView != null) {
-                layoutParams  = coverView!!.layoutParams
-                layoutParams.height = (9f * screenWidth / 16).toInt()
-                layoutParams.width = (9f * screenWidth / 16 * widthRatio).toInt()
-                coverView!!.layoutParams = layoutParams
-            }
-            if (blurBgView != null) {
-                layoutParams  = blurBgView!!.layoutParams
-                layoutParams.height = (9f * screenWidth / 16).toInt()
-                layoutParams.width = screenWidth.toInt()
-                blurBgView!!.layoutParams = layoutParams
-            }
-        }
-        // Returning true tells CoordinatorLayout that the child's size changed.
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
         return true
     }
 
